Response caching only works when a config's action and the request's action are both already lower case. The cacheability check matches the action exactly as given, while the expiry and success checks lower-case it with the device locale. A mixed-case config, or a mixed-case request action, therefore ends up half-configured: it is either never cached or looked up on every call but never saved. All config lookups should agree on one normalized form of the action, ignoring case and surrounding whitespace and not depending on the device language. Config entries without an action should be ignored.

The manager keeps a static map from action to `CacheConfig`, and three public methods consult it. `isRespondCacheable` asks `configs.containsKey(action)` with the action exactly as the caller passed it. `getExpireTime` and `isResultSuccess` first call `action.toLowerCase()` and look that up instead. The map itself is filled in `loadConfigs` and `addCacheConfig` by `configs.put(config.getAction(), config)`, with the action taken straight from the JSON and no normalization at all.

So the three checks only agree when the stored action and the requested action are already the same lower-case string. In the request flow the program uses, the caller first asks `isRespondCacheable(action)` and reads the cached row. After a response it asks `isResultSuccess(action, result)` and then saves with `getExpireTime(action)`. That sequence breaks in two ways.

First example: a config whose action is "Movie.Hot" with a "2h" validity, and a request for "Movie.Hot". Today `isRespondCacheable` finds the key and returns true, so the cache is consulted. But `isResultSuccess` looks for "movie.hot", finds nothing and returns false, so the body is never saved. Had it been saved, `getExpireTime` would also have returned `EXPIRED_TIME_NOT_CONFIG`. The action is cacheable on paper and never cached in practice. With normalized keys the map holds "movie.hot", all three lookups find it, and `getExpireTime` at time T returns T + 7,200,000.

Second example: a config with action "movie.hot" and a request for "Movie.Hot". Today `isRespondCacheable` does an exact lookup and returns false, even though `getExpireTime` would happily return a lifetime for the same action. Afterwards every lookup normalizes "Movie.Hot" to "movie.hot" and the request is cacheable end to end.

There is also a quieter issue in the existing lower-casing. `String.toLowerCase()` without a locale uses the device default, and under a Turkish locale an upper-case I becomes a dotless ı. An action such as "MOVIE.INFO" would then never match a config written as "movie.info". Action names are protocol identifiers, not user text, so I want the folding done with a fixed locale. I'll use `Locale.US`, which needs a new `java.util.Locale` import. Surrounding whitespace in a hand-edited config file is the same kind of accident, so I'll trim as well.

I could fix only the lookup side, by lower-casing in `isRespondCacheable` too. That alone does not help, because the keys in the map are still stored as written, and a mixed-case config would become unreachable from every method. The fix has to sit on both sides: normalize when a config is stored and normalize when an action is looked up, through one shared function so the two can never drift apart again. I'll give that function a private name and have it return null for a null or blank action, so callers have a single "no key" signal.

The storing side is duplicated today. `loadConfigs` and `addCacheConfig` each parse the JSON with `JSON.parseArray` and run the same loop that puts every non-null config under its action. I'll pull that loop into one private helper that parses the array and stores each config under its normalized action. That keeps the normalization rule in exactly one place on the write side. The existing comments about fastjson filling configs through their setters, and about later entries replacing earlier ones, move into that helper, where they stay true. `loadConfigs` keeps creating a fresh map before filling it, so its comment about a reload dropping added configs remains accurate. `addCacheConfig` keeps its `IllegalArgumentException` when no map exists yet, with the same message.

On the reading side I'll add a small private lookup that normalizes the action and returns the config or null. It deliberately does not call `ensureConfigsLoaded` itself. All three public callers already call it first, and `ensureConfigsLoaded` reloads whenever the map is empty. Calling it twice per lookup would double the reload work for an empty config source. `getExpireTime` shrinks to one lookup: a non-null config gives `System.currentTimeMillis() + cacheConfig.getValid()`, otherwise the sentinel. This also drops the separate `containsKey`/`get` pair. `isResultSuccess` returns false when the lookup finds nothing and otherwise still defers to `result.isSuccess()`. `isRespondCacheable` keeps its early return for an empty action or disabled caching, its config load and its helper-readiness log, and then returns whether the lookup found a config.

Now the edge cases. A config entry with no action, or a blank one, used to be stored under the null or empty key. No lookup could ever reach it, because every public method rejects an empty action first. Skipping such entries changes no observable result; it only keeps junk out of the map. A blank request action such as "  " used to pass the `TextUtils.isEmpty` check in `isRespondCacheable` and then miss the map. Now it normalizes to null and still yields false, so the result is the same. Two configs that differ only in case, say "Movie.Hot" and "movie.hot", now collapse onto one key, and the later one wins. That matches the existing rule that a later entry with the same action replaces an earlier one, and I'll say so in the helper's comment.

`saveCacheData` and `getCacheData` do not look at actions at all; rows are keyed by URL, so nothing there changes. One caller saves with an empty action and an explicit timestamp, and it keeps working unchanged because `saveCacheData` never reads the action. The stored format is untouched: the database still receives the same URL, body and expiry values, and the config file format is unchanged. Only the in-memory key form differs.

Several comments become false and need mending. The class header says configs are keyed by action; it should say they are keyed by the trimmed, lower-cased action. The javadoc on `isRespondCacheable` says the action is matched exactly, without lower-casing, which is exactly what is going away. The javadoc on `isResultSuccess` mentions "the lower-cased action" and should describe the shared matching instead. The inline comment in `getExpireTime` saying only lower-case config actions match disappears with the code it described. The `addCacheConfig` javadoc should say replacement happens on the normalized action and that entries without one are skipped.

The one visible behavior change for callers is that more requests now count as cacheable and actually get saved with a real expiry, namely those whose action differs from the config only in case or whitespace. A config that is all lower case and requested in lower case behaves exactly as before. It yields the same booleans and the same absolute expiry for the same validity.

A test should pin down the contract across all three methods for the same inputs. Load a config "Movie.Hot" with a known validity. Then assert that `isRespondCacheable`, `isResultSuccess` (with a succeeding result) and `getExpireTime` agree for "Movie.Hot", "movie.hot" and " MOVIE.HOT ". Assert that `getExpireTime` is the current time plus the validity, within a small tolerance. It should also check that an unknown action still gives `EXPIRED_TIME_NOT_CONFIG` and false. It should check that an entry without an action does not make an empty action cacheable, and that a later "movie.hot" entry added through `addCacheConfig` replaces the earlier "Movie.Hot" one. Running the test under a Turkish default locale would guard the fixed-locale folding.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for response caching. init builds the single instance, which opens the cache
- * database and loads per-action configs into a map keyed by action. Callers check
+ * database and loads per-action configs into a map keyed by the trimmed, lower-cased action, so
+ * every lookup below matches an action regardless of case or surrounding whitespace. Callers check
  * isRespondCacheable, compute an expiry with getExpireTime, check isResultSuccess, then store the
  * body under its URL with saveCacheData and read it back with getCacheData. Without init, the
  * config methods load configs lazily from class resources, but the helper stays null, so the
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestCacheManager {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The action is matched exactly as given, without lower-casing it.
+     * The action is trimmed and lower-cased before the lookup, exactly as getExpireTime and
+     * isResultSuccess do, so all three agree on whether an action has a config.
      */
     public static boolean isRespondCacheable(String action) {
         if (TextUtils.isEmpty(action) || !Configurators.isCacheable()) {
@@ -72,7 +75,7 @@
             isHelperReady();
 
             // 检测请求动作对应的缓存配置
-            return configs.containsKey(action);
+            return findConfig(action) != null;
         }
     }
 
@@ -88,6 +91,72 @@
                 ResourceUtil.readJSONArrayFromAssets(context, "cache/cacheConfig.cfg") :
                 ResourceUtil.readJSONArray(RequestCacheManager.class, "cacheConfig");
 
+        putConfigs(jsonArray);
+    }
+
+    /**
+     * Merges extra configs into the loaded map, replacing any with the same normalized action and
+     * skipping entries without an action, and throws if no map has been loaded yet.
+     */
+    public static void addCacheConfig(JSONArray jsonArray) {
+        if (configs == null)
+            throw new IllegalArgumentException("RequestCacheManager must to be initialize!");
+
+        putConfigs(jsonArray);
+    }
+
+    /**
+     * Returns an absolute time: a "2h" config asked at time T gives T + 7,200,000. An empty or
+     * unknown action gives EXPIRED_TIME_NOT_CONFIG. The action is matched the same way as in
+     * isRespondCacheable, so any action that passes there also finds its lifetime here.
+     */
+    public static long getExpireTime(String action) {
+        ensureConfigsLoaded();
+        CacheConfig cacheConfig = findConfig(action);
+        if (cacheConfig != null) {
+            return System.currentTimeMillis() + cacheConfig.getValid();
+        }
+
+        return EXPIRED_TIME_NOT_CONFIG;
+    }
+
+    /**
+     * action is not used, so the row is keyed by URL alone, and expiredTime is stored as given,
+     * including the sentinel.
+     */
+    public static void saveCacheData(String action, String url, String result, long expiredTime) {
+        // 确保 URL 不为空并且缓存打开
+        if (!TextUtils.isEmpty(url) && isHelperReady()) {
+            cacheHelper.insertOrReplaceCacheData(url, result, expiredTime);
+        }
+    }
+
+    /**
+     * Needs a config for the normalized action, then defers to the result's own isSuccess; the
+     * config's success factor is not read here.
+     */
+    public static boolean isResultSuccess(String action, HttpResult result) {
+        ensureConfigsLoaded();
+        if (findConfig(action) == null) {
+            return false;
+        }
+        return result.isSuccess();
+    }
+
+    /**
+     * Returns the stored row without checking its expiry time.
+     */
+    public static CacheData getCacheData(String url) {
+        return !isHelperReady() ? null :
+                cacheHelper.queryCacheData(url);
+    }
+
+    /**
+     * Parses a JSON array of configs and stores each one under its normalized action. Entries
+     * without an action are skipped, and a later entry with the same normalized action replaces
+     * an earlier one, so "Movie.Hot" and "movie.hot" end up as a single config.
+     */
+    private static void putConfigs(JSONArray jsonArray) {
         // fastjson fills each CacheConfig through its setters, which is where setValidity and
         // setSuccess work out the lifetime and the success pair.
         List<CacheConfig> configList = JSON.parseArray(jsonArray.toString(), CacheConfig.class);
@@ -97,88 +166,41 @@
             for (int i = 0; i < size; i++) {
                 CacheConfig config = configList.get(i);
                 if (config != null) {
-                    String action = config.getAction();
-
-                    // A later entry with the same action replaces an earlier one.
-                    configs.put(action, config);
+                    String key = normalizeAction(config.getAction());
+
+                    if (key != null) {
+                        configs.put(key, config);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Merges extra configs into the loaded map, replacing any with the same action, and throws if
-     * no map has been loaded yet.
-     */
-    public static void addCacheConfig(JSONArray jsonArray) {
-        if (configs == null)
-            throw new IllegalArgumentException("RequestCacheManager must to be initialize!");
-
-        List<CacheConfig> configList = JSON.parseArray(jsonArray.toString(), CacheConfig.class);
-
-        int size = CollectionUtil.size(configList);
-
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                CacheConfig config = configList.get(i);
-                if (config != null) {
-                    String action = config.getAction();
-
-                    configs.put(action, config);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an absolute time: a "2h" config asked at time T gives T + 7,200,000. An empty or
-     * unknown action gives EXPIRED_TIME_NOT_CONFIG.
-     */
-    public static long getExpireTime(String action) {
-        ensureConfigsLoaded();
-        if (!TextUtils.isEmpty(action)) {
-            // The lookup matches only config actions stored in lower case.
-            String lowerCaseAction = action.toLowerCase();
-
-            if (configs.containsKey(lowerCaseAction)) {
-                CacheConfig cacheConfig = configs.get(lowerCaseAction);
-
-                return System.currentTimeMillis() + cacheConfig.getValid();
-            }
-        }
-
-        return EXPIRED_TIME_NOT_CONFIG;
-    }
-
-    /**
-     * action is not used, so the row is keyed by URL alone, and expiredTime is stored as given,
-     * including the sentinel.
-     */
-    public static void saveCacheData(String action, String url, String result, long expiredTime) {
-        // 确保 URL 不为空并且缓存打开
-        if (!TextUtils.isEmpty(url) && isHelperReady()) {
-            cacheHelper.insertOrReplaceCacheData(url, result, expiredTime);
-        }
-    }
-
-    /**
-     * Needs a config for the lower-cased action, then defers to the result's own isSuccess; the
-     * config's success factor is not read here.
-     */
-    public static boolean isResultSuccess(String action, HttpResult result) {
-        ensureConfigsLoaded();
-        if (TextUtils.isEmpty(action) || !configs.containsKey(action.toLowerCase())) {
-            return false;
-        }
-        return result.isSuccess();
-    }
-
-    /**
-     * Returns the stored row without checking its expiry time.
-     */
-    public static CacheData getCacheData(String url) {
-        return !isHelperReady() ? null :
-                cacheHelper.queryCacheData(url);
+     * Looks up the config for an action after normalizing it. Callers load the configs first.
+     * Returns null when the action is blank or has no config.
+     */
+    private static CacheConfig findConfig(String action) {
+        String key = normalizeAction(action);
+        return key == null ? null : configs.get(key);
+    }
+
+    /**
+     * Turns an action into the key the config map uses: surrounding whitespace is dropped and the
+     * rest is lower-cased with a fixed locale, so the key does not depend on the device language.
+     * Returns null for a null or blank action.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+
+        String trimmed = action.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
